The tests of the interstitial helper's audio receiver only pin down one case: once asked, the receiver keeps the item of the first pause. Nothing checks that it ignores a pause it was never asked for, or that a state other than a pause neither sets the item nor ends the wait. The existing test can also leave the receiver registered when an assertion fails, and the helper's static fields carry over between tests. Cover both missing cases and keep each receiver test independent of whatever ran before it.

The one receiver test today registers the receiver on the application and sets InterstitialHelperBase.awaitingCurrentItem to true. It then sends two STATE_CHANGED broadcasts with the state "Paused" and items whose URLs are "first" and "second", idling the main looper after each. Finally it checks that currentItem.url is "first" and unregisters the receiver. That is one path through the receiver: asked, then two pauses in a row.

Two other behaviours follow from the test's own name and comments, and neither is checked. The name says the receiver keeps the item of the first pause "after it is asked". That implies a pause that arrives while nobody is waiting should leave currentItem alone. The word "pause" also implies the receiver looks at the state extra. A broadcast with some other state should probably neither supply the item nor use up the wait. If the receiver ignored the flag or the state, the present test would still pass. The flag is set before the first broadcast, and both broadcasts are pauses, so nothing would catch either mistake.

The current test also has a cleanup weakness. The unregisterAudioReceiver call is the last statement. If the assertEquals before it fails, the receiver stays registered on the shared application. Any later test that sends a STATE_CHANGED broadcast would then reach a stale receiver. The header comment already warns that the InterstitialHelperBase fields are shared between tests. With more receiver tests this matters more. A test about the "not asked" case needs awaitingCurrentItem to start false and currentItem to start null. Yet theInterstitialRunsThePendingActionOnce calls show on the real helper and might set either field, depending on the order the runner picks.

So I give the receiver tests three things. First, a reset before each test that sets awaitingCurrentItem to false and currentItem to null. Second, a try/finally around each registration, so the unregister always runs. Third, two new cases, one for each missing behaviour. I considered resetting inside each receiver test instead of in a @Before method. But the fields can be touched by the interstitial test as well, and a method that runs before every test states the intent once. It also mends the header comment's warning for these fields. TextureSize stays as it is. Only one test writes it, and nothing here needs it reset, so the comment will now say that other static state such as TextureSize is still shared.

The false and null values in the reset are, I think, what the fields hold when the class is first loaded. The existing test assigns awaitingCurrentItem = true as a deliberate step, which suggests false is the resting value. It also dereferences currentItem only after a broadcast, which suggests null before any. Both fields are assigned from the receiver, so they are not final, and the test already reaches them directly from the same package. Assigning them from the test is therefore the same kind of access it already uses.

The broadcast-building code is currently inline in a loop: an Intent with the action string, the STATE extra, and the CURRENT_ITEM extra built from new AudioItem(url, "", url, AudioItem.Type.URL), then sendBroadcast, then idling the main looper. Three tests will need it, with different states. I move it into a private static helper that takes the state and the URL and does exactly those steps, keeping the idle at the end. The idle is what makes the order deterministic: each broadcast is delivered before the next is sent. Keeping it inside the helper means no caller can forget it. The existing test then sends "Paused"/"first" and "Paused"/"second" through the helper, which is the same sequence as the loop produced.

The first new case, theInterstitialsReceiverIgnoresPausesItWasNotAskedFor, registers the receiver and leaves the flag at the false value from the reset. It sends one pause with the URL "unasked" and asserts that currentItem is still null. Under the present lines there is no such test. If the receiver stored every pause regardless of the flag, currentItem.url would be "unasked" and nothing would notice. With the new case that implementation fails on assertNull.

The second new case, theInterstitialsReceiverWaitsPastStatesOtherThanPaused, sets the flag to true and first sends a state of "Playing" with the URL "playing". It asserts that currentItem is still null. It then sends a "Paused" state with the URL "paused" and asserts that currentItem.url is "paused". This pins down two things at once: a non-pause state does not supply the item, and it does not end the wait either. If the receiver cleared the flag on any state change, the following pause would be ignored, currentItem would stay null, and the last assertion would fail with a NullPointerException on .url.

I use "Playing" because it reads as the natural sibling of "Paused" in the same extra. Any value other than "Paused" would exercise the same branch, provided the receiver compares against "Paused", as the existing test's wording implies. Whether "Playing" is the exact string the player service sends still has to be checked. The test does not depend on it being real, only on it not being "Paused".

A worked example shows the gap. Take the sequence of the second new case under an implementation that takes any state while waiting. The "Playing" broadcast would set currentItem to the item with URL "playing" and clear the flag. The first assertNull fails there. Under an implementation that checks the state but clears the flag on every broadcast, currentItem stays null after "Playing". Then the "Paused" broadcast is ignored because the flag is already false, so currentItem.url throws. Only the behaviour the test name describes passes both steps. The existing sequence, "first" then "second" with the flag set, still yields "first" under the new helper.

Both new tests and the rewritten one wrap the registration in try/finally. The unregister in the finally runs only after a successful register, since the register call sits before the try. A failure inside registerAudioReceiver itself therefore does not lead to unregistering a receiver that was never added, which Android would probably reject with an exception of its own. The comment in the existing test that says the receiver is "removed at the end" becomes "removed in the finally block ... even if an assertion fails", so it stays true.

The new assertions need assertNull, so it joins the static imports next to assertNotNull. The reset method needs org.junit.Before beside the existing org.junit.Test import. Nothing else in the file changes. The screen tests, the custom view test, the canvas test, the Glide test and the preferences test keep their bodies. They read neither awaitingCurrentItem nor currentItem directly, so resetting those fields before them changes nothing they check.

One ordering risk I considered is that theInterstitialRunsThePendingActionOnce might rely on state left by another test. Its comments describe show returning false with an activity that was built but not set up, and a subclass with ads disabled. Neither description mentions the receiver's fields, and with a fresh class load those fields would hold the same false and null anyway. Running it after the reset is therefore the same as running it first in a fresh process, which the runner may already do.

What the suite pins down afterwards is that the receiver takes an item only while asked, only from a pause, and only once per request. It also guarantees that no receiver test leaves its registration or its static fields behind for the next one.

@@ -3,14 +3,15 @@
  * bar and ad area, the interstitial helper and its playback receiver, custom views built from
  * attribute sets, the root layout's canvas measurement, Glide module discovery and the preferences
  * fragment. Tests that start a screen create a Host first, so the services the screen binds are
- * registered. Some tests share static state, such as TextureSize and the InterstitialHelperBase
- * fields.
+ * registered. The InterstitialHelperBase fields are cleared before each test; other static state,
+ * such as TextureSize, is still shared between tests.
  */
 package com.mivorio.dev614192.app669766;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFrameTest {
+	/**
+	 * Clears the interstitial helper's static fields, so a test that reads them does not see what
+	 * an earlier test left there.
+	 */
+	@Before
+	public void resetInterstitialState() {
+		InterstitialHelperBase.awaitingCurrentItem = false;
+		InterstitialHelperBase.currentItem = null;
+	}
+
 	@Test
 	public void aScreenHasItsTitleNoUpArrowAndAnEmptyAdArea() {
 		// Creating the Host registers the audio and cache services, so the screen's bindService
@@ -84,24 +96,49 @@
 
 	@Test
 	public void theInterstitialsReceiverKeepsTheItemOfTheFirstPauseAfterItIsAsked() {
-		// The receiver is registered on the application and removed at the end, so later tests do
-		// not receive these broadcasts.
+		// The receiver is registered on the application and removed in the finally block, so later
+		// tests do not receive these broadcasts even if an assertion fails.
 		InterstitialHelperBase.registerAudioReceiver(RuntimeEnvironment.getApplication());
-		// Setting the flag first makes the receiver take the item from the next pause.
-		InterstitialHelperBase.awaitingCurrentItem = true;
-		for (String url : new String[] {"first", "second"}) {
-			Intent paused = new Intent("com.mivorio.dev614192.app669766.broadcast.STATE_CHANGED");
-			paused.putExtra("com.mivorio.dev614192.app669766.extra.STATE", "Paused");
-			paused.putExtra("com.mivorio.dev614192.app669766.extra.CURRENT_ITEM", new AudioItem(url, "", url, AudioItem.Type.URL));
-			RuntimeEnvironment.getApplication().sendBroadcast(paused);
-			// Idling the main looper delivers each broadcast before the next one is sent, which
-			// fixes their order.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// The second pause did not replace the item, so the receiver stops waiting after the
-		// first.
-		assertEquals("first", InterstitialHelperBase.currentItem.url);
-		InterstitialHelperBase.unregisterAudioReceiver(RuntimeEnvironment.getApplication());
+		try {
+			// Setting the flag first makes the receiver take the item from the next pause.
+			InterstitialHelperBase.awaitingCurrentItem = true;
+			sendStateChange("Paused", "first");
+			sendStateChange("Paused", "second");
+			// The second pause did not replace the item, so the receiver stops waiting after the
+			// first.
+			assertEquals("first", InterstitialHelperBase.currentItem.url);
+		} finally {
+			InterstitialHelperBase.unregisterAudioReceiver(RuntimeEnvironment.getApplication());
+		}
+	}
+
+	@Test
+	public void theInterstitialsReceiverIgnoresPausesItWasNotAskedFor() {
+		InterstitialHelperBase.registerAudioReceiver(RuntimeEnvironment.getApplication());
+		try {
+			// The flag keeps the false value set before the test, so the pause must leave the item
+			// unset.
+			sendStateChange("Paused", "unasked");
+			assertNull(InterstitialHelperBase.currentItem);
+		} finally {
+			InterstitialHelperBase.unregisterAudioReceiver(RuntimeEnvironment.getApplication());
+		}
+	}
+
+	@Test
+	public void theInterstitialsReceiverWaitsPastStatesOtherThanPaused() {
+		InterstitialHelperBase.registerAudioReceiver(RuntimeEnvironment.getApplication());
+		try {
+			InterstitialHelperBase.awaitingCurrentItem = true;
+			// A state other than a pause must neither set the item nor end the wait, so the pause
+			// that follows still supplies it.
+			sendStateChange("Playing", "playing");
+			assertNull(InterstitialHelperBase.currentItem);
+			sendStateChange("Paused", "paused");
+			assertEquals("paused", InterstitialHelperBase.currentItem.url);
+		} finally {
+			InterstitialHelperBase.unregisterAudioReceiver(RuntimeEnvironment.getApplication());
+		}
 	}
 
 	@Test
@@ -193,6 +230,18 @@
 		}
 	}
 
+	/**
+	 * Broadcasts a state change carrying a URL item, then idles the main looper so the broadcast
+	 * is delivered before the next one is sent, which fixes their order.
+	 */
+	private static void sendStateChange(String state, String url) {
+		Intent change = new Intent("com.mivorio.dev614192.app669766.broadcast.STATE_CHANGED");
+		change.putExtra("com.mivorio.dev614192.app669766.extra.STATE", state);
+		change.putExtra("com.mivorio.dev614192.app669766.extra.CURRENT_ITEM", new AudioItem(url, "", url, AudioItem.Type.URL));
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int colorOf(TintableImageView view) {
 		android.graphics.ColorFilter filter = view.getColorFilter();
 		// Assumes the tint is applied as a PorterDuffColorFilter; a missing filter fails with a
